Deleting a sleep session, or clearing the whole sleep table, removes only the database rows. The session's JSON and payload files stay in the app's internal storage for good, although nothing refers to them any more, so storage use keeps growing. Both operations should also delete the files that are no longer needed, without touching any file that a remaining session still uses.

A stored session has two parts: the JSON and payload text in files under the `Sleep` and `Payload` folders, and a row that holds the two file paths. The removal methods only handle the second part. `clearTable` calls `nukeTable` and stops, and `deleteSleepForID` just returns the result of `deleteWithId`. Once the row is gone, its paths are gone too, so the files can no longer be found through the database and simply take up space.

For a single delete I need the paths before the row disappears. I could look up the row by its id and delete its two files, but files are named from `clientId`, so two rows with the same `clientId` point at the same files. Deleting them with the first row would break the second. Instead I collect the stored paths before and after `deleteWithId` and delete only those that have dropped out. This costs two reads of the table per delete, which I accept because deleting a session should be rare. `deleteSleepForID` is a plain blocking function, so the extra blocking `getAllSync` calls fit there.

`clearTable` is different. It is a `suspend` function, so a caller may well start it from the main thread, where a blocking `getAllSync` would probably be rejected by the database. It does not need the paths anyway: when every row goes, every file in the two folders can go. I list the folders before `nukeTable` and delete the listed files after it, so a session saved entirely after the listing under a new `clientId` keeps its files. A save that has written its files but not yet inserted its row when the listing happens could still lose them, and I leave that narrow overlap alone. Working from the folders also clears out files left behind by earlier single deletes.

Take row 7 with paths ending in `Sleep/Sleep-abc` and `Payload/payload-abc`. Today `deleteSleepForID(7)` returns 1 and both files remain. With the new code it still returns 1, and both files are deleted if no other row holds those paths. If row 8 also points at them, the set difference is empty and both files stay until row 8 is deleted. An id that matches no row returns 0 and deletes no file.

A missing folder makes `listFiles` return null, which `orEmpty` turns into nothing to delete. A stored path without a file is harmless, because `File.delete` only returns false. If the database call throws, no file has been deleted yet. Tests should pin down the unshared delete, the shared `clientId` case, the unknown id, and that `clearTable` leaves both folders empty. The class description says the remaining methods go straight to the DAO, so it has to mention these two as exceptions.

@@ -3,8 +3,9 @@
  * JSON and the payload text into the Sleep and Payload folders under filesDir, then inserts a row
  * that keeps only the two file paths. getSleepDataFromInAppFile reverses this by reading the files
  * back into the row object, and getAllSleepAsync applies that to every row. getInstance caches one
- * repository until clearInstance; the remaining methods pass queries and updates straight to the
- * DAO.
+ * repository until clearInstance. deleteSleepForID and clearTable remove rows together with the
+ * files that no remaining row needs; the remaining methods pass queries and updates straight to
+ * the DAO.
  */
 package com.dorvedor.mynight.repositories
 
@@ -113,11 +114,35 @@
         sleepDataDao.update(dataList)
     }
 
+    /**
+     * Removes every row and every file in the Sleep and Payload folders. The files are listed
+     * first, so files created after the listing are kept.
+     */
     suspend fun clearTable() {
+        val storedFiles = listOf("Sleep", "Payload").flatMap { folderName ->
+            File(application.filesDir.absolutePath, folderName).listFiles().orEmpty().toList()
+        }
         sleepDataDao.nukeTable()
-    }
+        storedFiles.forEach { it.delete() }
+    }
+
+    private fun getStoredPaths(): Set<String> {
+        return sleepDataDao.getAllSync()
+            .flatMap { listOfNotNull(it.sleepPath, it.payloadDataPath) }
+            .toSet()
+    }
+
+    /**
+     * Removes the row and its files, and returns the number of deleted rows.
+     */
     fun deleteSleepForID(id : Int) :  Int{
-        return sleepDataDao.deleteWithId(id)
+        val pathsBefore = getStoredPaths()
+        val deletedRows = sleepDataDao.deleteWithId(id)
+        // Files are named from clientId, so rows with the same clientId share them. Only paths
+        // that no remaining row holds are deleted.
+        val unusedPaths = pathsBefore - getStoredPaths()
+        unusedPaths.forEach { File(it).delete() }
+        return deletedRows
     }
     fun getCount() : LiveData<Int>{
         return  sleepDataDao.count
